The zoom ceiling in MultiTouchView always works out to three times the image's native size, and a screen using the view cannot choose anything else. Three times is too little for reading small print in a scanned page and more than a plain photo needs. Let callers set, and read back, how many times native size the ceiling stands for. A new value should count at once for an image that is already fitted and for every later one. Reject values that are not positive and finite. Views that never set it must keep today's ceiling, and changing it must not move the picture on screen.

The ceiling is decided inside fitImage. After the superclass has fitted the image, the method reads the horizontal scale out of imageMatrix, swaps a 0 for 1 so the division is safe, and sets maxScale to a local zoomMaxScale of 3 divided by that scale. The 3 is a local variable in the middle of a method, so nothing outside can influence it. getMaxScale only reports the result.

The field maxScale is relative to the fitted image, while the number people care about is relative to native pixels. That is why the division exists, and it is also why simply letting callers assign maxScale would be the wrong option. A caller would have to know the fitted scale to pick a sensible value, and the next fitImage would overwrite it anyway. The option has to be the multiple of native size, with the conversion staying in this class. I call it nativeZoomLimit and give it a default of 3.

The setter has to act on an image that is already fitted, otherwise the new value would sit idle until some later layout happened to refit. One way is for it to call fitImage again. I prefer not to, because that reruns the superclass's fit and pushes a matrix to the view just to redo one division. Another is to read imageMatrix in the setter, but before any fit that matrix may hold a scale that means nothing yet, and the ceiling would then move away from 1 too early, against what the comment on maxScale promises.

So I remember the scale that the last successful fit of a loaded image used, in a field fittedScale that starts at 0. fitImage stores it, with the same replacement of 0 by 1 as now, and then calls a small updateMaxScale that holds the division. The setter stores the limit and calls the same helper. While fittedScale is still 0 the helper returns without touching anything, so maxScale stays 1 and the stored limit takes effect at the first fit. There is one formula, used from both sides.

Take an image fitted at a scale of 0.5. Today maxScale becomes 3 / 0.5, which is 6, whatever the screen wants. With the new code and no call to the setter it is still 6. After setNativeZoomLimit(8f) the helper gives 8 / 0.5, so getMaxScale returns 16 straight away, with no new fit. After setNativeZoomLimit(1f) it returns 2, meaning the user can zoom until one image pixel covers one screen pixel and no further.

Order matters for the other example. Suppose a caller sets the limit to 5 on a fresh view and only afterwards gives it a picture that fits at 0.25. The setter leaves maxScale at 1, because fittedScale is 0, and the fit then yields 5 / 0.25, which is 20. Under the present lines the same picture can only ever give 12. The preview screens create the view from a bare context in code, so a call right after construction is the likeliest way this gets used, and it has to work.

One of those screens also takes views back out of a cached list. The limit belongs to the view and not to the picture, so a reused view keeps whatever was last set on it. I think that is the right reading of an option on the view, but it means a screen that varies the limit per image has to set it for each one. The getter helps there, since a caller can note the value before changing it and put it back later.

Lowering the limit while the user is zoomed in further is the awkward case. I could shrink baseMatrix to fit under the new ceiling, but scaling around the centre can pull a panned image away from an edge and leave a gap, and correcting that is really the job of whatever handles gestures. The setter therefore leaves the matrices alone and says so in its comment. The gesture code probably compares against maxScale on its next pinch; that still has to be checked.

Bad values need a decision too. Zero or a negative limit would produce a ceiling nobody can zoom to, and NaN would poison every comparison against it, so the setter throws IllegalArgumentException for anything not positive and finite. A ceiling below 1 is a different matter: an image fitted at 6 already gets 0.5 today, and I keep that result as it is, since altering it would change the default behaviour.

A test should pin the default first: a fit at 0.5 gives 6 without any call. Then it should check that a limit set after the fit changes getMaxScale immediately, that one set before the fit leaves it at 1 until the fit and applies then, and that the image matrix is the same before and after the call. Zero, a negative number, NaN and infinity should each throw and leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a second transform on top of AutoFitImageView's fit: the shown matrix is imageMatrix
  * followed by baseMatrix, rebuilt into viewMatrix by fitImage and applyMatrix. fitImage also sets
- * maxScale so that zooming to it reaches 3× the drawable's native size. getContentRect maps the
+ * maxScale so that zooming to it reaches nativeZoomLimit times the drawable's native size, 3× unless
+ * setNativeZoomLimit chooses another multiple. getContentRect maps the
  * drawable bounds through the combined matrix, and the pan and exceed-offset getters measure how
  * far the content reaches past each view edge. Bitmaps pass the larger-image rule, drawable
  * changes go to a listener, and taps go to a click listener when one is set.
@@ -46,6 +47,16 @@
      */
     float maxScale = 1.0f;
 
+    /**
+     * Zoom ceiling as a multiple of the drawable's native size; maxScale is derived from it.
+     */
+    private float nativeZoomLimit = 3f;
+
+    /**
+     * Scale of the last fit done with a loaded image; 0 until there has been one.
+     */
+    private float fittedScale = 0f;
+
     private OnSetImageDrawableListener imageDrawableListener;
     private View.OnClickListener tapListener;
 
@@ -92,16 +103,12 @@
 
         Drawable drawable = getDrawable();
         if (imageLoaded && drawable != null) {
-            float scale = getScale(imageMatrix);
-            // Guards the division below; a 0 scale comes from a fit done before an image loaded.
-            if (scale == 0f)
-                scale = 1f;
-
-            maxScale = 1f;
-            float zoomMaxScale = 3f;
-            // A fitted scale of 0.5 gives 6, so zooming 6× on top of the fit reaches 3× native
-            // size.
-            maxScale = 1f * zoomMaxScale / scale;
+            fittedScale = getScale(imageMatrix);
+            // Guards the division in updateMaxScale; a 0 scale comes from a fit done before an
+            // image loaded.
+            if (fittedScale == 0f)
+                fittedScale = 1f;
+            updateMaxScale();
 
             viewMatrix.set(imageMatrix);
             viewMatrix.postConcat(baseMatrix);
@@ -167,6 +174,14 @@
 
     public float getMaxScale() {
         return maxScale;
+    }
+
+    /**
+     * The zoom ceiling as a multiple of the drawable's native size, unlike getMaxScale, which is
+     * relative to the fitted image.
+     */
+    public float getNativeZoomLimit() {
+        return nativeZoomLimit;
     }
 
     public float getRightExceedOffset() {
@@ -213,6 +228,29 @@
         super.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets how many times its native size the drawable may be zoomed to. It counts at once for an
+     * image that is already fitted and stays in force for later images. The shown matrix is not
+     * touched, even when the current zoom is above the new ceiling.
+     */
+    public void setNativeZoomLimit(float limit) {
+        // Written so that NaN is refused as well.
+        if (!(limit > 0f) || Float.isInfinite(limit))
+            throw new IllegalArgumentException("Native zoom limit must be positive and finite: " + limit);
+
+        nativeZoomLimit = limit;
+        updateMaxScale();
+    }
+
+    private void updateMaxScale() {
+        // Without a fitted image there is no scale to convert with; fitImage calls this again.
+        if (fittedScale == 0f)
+            return;
+        // With a limit of 3, a fitted scale of 0.5 gives 6, so zooming 6× on top of the fit
+        // reaches 3× native size.
+        maxScale = nativeZoomLimit / fittedScale;
+    }
+
     public void setOnSetImageDrawableListener(OnSetImageDrawableListener listener) {
         imageDrawableListener = listener;
     }
